When the push server is unreachable, the client tries again every three seconds for as long as the outage lasts. That drains the battery, and every device that lost its connection returns in step with the others. Automatic reconnects should begin at three seconds, then wait longer after each failed attempt, up to one minute, with some random spread on the longer waits. Once the server has answered on a connection, the next drop should start at three seconds again. An explicit start or stop should discard any reconnect still waiting and start the waits over.

The whole retry policy today is one literal. scheduleReconnect returns early if a reconnect is already pending; otherwise it removes any old copy of reconnectTask, posts it with a delay of 3000L and sets reconnectPending. Nothing in that path knows whether this is the first retry after a healthy session or the hundredth in a row. The task itself clears the flag, checks that the socket is not open and that canConnect holds, and calls connect.

For a short network blip three seconds is a good wait, and I want to keep it. For a long outage it is a poor one. Each attempt costs a device radio time and a connection setup, and a server coming back from a failure meets every client that dropped at the same moment, all on the same fixed rhythm. So the first wait stays as it is and only the later ones change.

The shape I choose is doubling with a cap: 3000, 6000, 12000, 24000, 48000, and then 60000, since twice 48000 would be 96000 and the limit cuts it. A minute is long enough to take the pressure off and short enough that a user whose network returns isn't left without pushes for very long. Keeping the current step as a number of milliseconds, rather than a count of attempts, means there is no shift or power that could overflow during an outage lasting days.

The random part comes off the step instead of being added to it, so the cap remains a true upper limit. Up to a quarter is subtracted, which puts the second wait above 4500 and at most 6000 milliseconds, and the capped wait above 45000 and at most 60000. The first wait has no randomness, because the ordinary single drop should behave exactly as it does now. Even the shortest second wait is longer than the first, so the sequence never dips back below its starting point.

The harder question is when the waits start over. An open socket alone is weak evidence: a proxy may accept the connection and then close it before the push service says anything. A better sign is already in the class. authResponse holds what the server said in the current session, and the socket class stores decoded incoming text there. If it is non-empty when a reconnect is being scheduled, the connection just lost was a working one, and the sequence goes back to its first step.

Reading that field inside scheduleReconnect keeps the whole feature in this class, with no new callback from the socket. It does rely on authResponse being cleared when a new connection begins, so that an answer from an earlier session doesn't count for a later failure. doConnect is the place to confirm that. If a schedule request slips in between the task running and the field being cleared, the cost is one lost step, not a broken sequence.

I advance the step in reconnectTask, inside the branch that really connects, and not at scheduling time. A reconnect can be queued and then find the socket open again, or find that the client may no longer connect; neither is a failed attempt and neither should lengthen the next wait. Advancing there also gives the right order: the first scheduling reads 3000, the task moves the step to 6000, and if that attempt fails the next scheduling reads the larger value.

Longer waits make an existing loose end matter more. stop leaves the queued task on the handler and relies on canConnect being false when it runs. That works if nothing else happens. But if start follows stop quickly, started is true again by the time the old task fires, and if the new socket hasn't opened yet the task connects a second time on top of it. With a wait of up to a minute, that window would grow from three seconds to sixty.

The leftover flag is the other half of that problem. While reconnectPending is still set from before, scheduleReconnect returns at once, so a failure of the newly started connection would have to wait for the old timer. With a capped wait that could be most of a minute for a user who has just signed in. So start and stop both need to take the task off the handler, clear the flag and put the sequence back to its first step, and one small method does all three.

In start the cancellation goes after the duplicate check, beside started = true and just before connect. A start that is skipped as a duplicate has no need of it. In stop it goes last, after started is false. The socket class checks started before asking for a reconnect, so a request that arrives while the socket is closing is either dropped by this last step or refused because started is already false, apart from a very narrow overlap in which canConnect still blocks the task.

Take an outage with a client whose session had been answered. Under the present lines the waits are 3000, 3000, 3000 and so on, about twenty attempts a minute if each fails at once. Under the new lines authResponse is non-empty at the first scheduling, so the wait is 3000; then it is at most 6000, 12000, 24000, 48000, and 60000 from there on. When an attempt succeeds and the server answers, the next drop again waits exactly 3000.

Take stop followed by start one second after a reconnect was queued. Under the present lines the old task still fires two seconds after the start, and if the handshake is slow it connects again over the one in progress. Under the new lines stop has already removed the task and cleared the flag, start finds nothing to remove, and the only connection is the one it asked for. If that fails, a fresh wait of 3000 begins at once.

As for threads, reconnectTask and the bodies of start and stop run on the push handler, but scheduleReconnect is public and the socket class calls it, possibly from its own thread. The step is therefore guarded by synchronized methods in the small class that owns it. That class has to be held in a field declared ahead of reconnectTask, because the lambda in that initializer uses it by simple name and Java rejects a forward reference there.

Tests should pin the sequence on the backoff class alone, since it needs no Android types: the first delay is exactly 3000, each advance doubles the upper bound, results stay above three quarters of the step, nothing exceeds 60000 after many advances, and reset returns to 3000. A second group with a controlled looper should check that a non-empty authResponse brings the wait back to the first step, that an empty one does not, and that stop then start leaves no old task queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket push connection alive on a dedicated background thread. start, send, ping
  * and stop only post work to that thread's handler, so the work they do runs in order on one
- * thread. start stores the credentials and connects. ping schedules a reconnect three seconds
- * later when the socket is closed. stop closes the socket and clears the state, so canConnect
+ * thread. start stores the credentials and connects. ping schedules a reconnect when the socket
+ * is closed: three seconds later at first, then after longer waits while the attempts keep
+ * failing. stop closes the socket, drops a queued reconnect and clears the state, so canConnect
  * turns false.
  */
 package com.netease.ncg.hex;
@@ -31,10 +32,15 @@
     @Nullable public AuthMessage lastAuth = null;
     public volatile boolean started = false;
     /**
-     * Set while a reconnect is queued and cleared when it runs, so repeated failed pings within
-     * the delay queue only one reconnect.
+     * Set while a reconnect is queued and cleared when it runs or is cancelled, so repeated failed
+     * pings within the delay queue only one reconnect.
      */
     public volatile boolean reconnectPending = false;
+    /**
+     * Decides how long scheduleReconnect waits. It must stay declared before reconnectTask, whose
+     * initializer refers to it.
+     */
+    public final ReconnectBackoff backoff = new ReconnectBackoff();
     public String url = null;
     @Nullable public WebSocketClient client = null;
     public String authResponse;
@@ -44,6 +50,9 @@
                 final WebSocketClient mClient = client;
                 final boolean isOpen = mClient != null && mClient.isOpen();
                 if (!isOpen && canConnect()) {
+                    // Only a real attempt lengthens the next wait. A task that finds the socket
+                    // open again, or the client stopped, does not count.
+                    backoff.advance();
                     connect();
                 }
                 Logger2.info("PushImpl", "real reconnect");
@@ -60,6 +69,44 @@
             // for an unstarted HandlerThread.
             thread.start();
             handler = new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * Works out the wait before each automatic reconnect. The wait starts at FIRST_DELAY_MS and
+     * doubles with every attempt until it reaches MAX_DELAY_MS. The methods are synchronized
+     * because a reconnect may be scheduled from outside the push thread.
+     */
+    public static final class ReconnectBackoff {
+        public static final long FIRST_DELAY_MS = 3000L;
+        public static final long MAX_DELAY_MS = 60000L;
+        /**
+         * The largest share of a wait that is taken off at random, so that clients which lost the
+         * server at the same moment do not all come back at the same moment.
+         */
+        private static final double MAX_JITTER = 0.25;
+
+        private long stepMs = FIRST_DELAY_MS;
+
+        /**
+         * The wait for the next reconnect in milliseconds. The first wait is always exact. Later
+         * ones are shortened at random, never lengthened, so MAX_DELAY_MS is a true upper limit.
+         */
+        public synchronized long nextDelay() {
+            if (stepMs == FIRST_DELAY_MS) {
+                return FIRST_DELAY_MS;
+            }
+            return stepMs - (long) (stepMs * MAX_JITTER * Math.random());
+        }
+
+        /** Moves on to the next, longer wait. Called once for every automatic attempt. */
+        public synchronized void advance() {
+            stepMs = Math.min(stepMs * 2, MAX_DELAY_MS);
+        }
+
+        /** Goes back to the first wait. */
+        public synchronized void reset() {
+            stepMs = FIRST_DELAY_MS;
         }
     }
 
@@ -133,6 +180,10 @@
                         Tools.init(partnerId);
                         url = serviceUrl;
                         started = true;
+                        // This start connects right away. A reconnect left over from before could
+                        // replace the new socket while it is still connecting, and its pending
+                        // flag would hold back the retries of the new connection.
+                        cancelReconnect();
                         connect();
                     }
                 });
@@ -198,8 +249,19 @@
     }
 
     /**
+     * Takes a queued reconnect off the handler and starts the waits over. Used when start or stop
+     * makes the automatic retries so far irrelevant.
+     */
+    public void cancelReconnect() {
+        looper.handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        backoff.reset();
+    }
+
+    /**
      * Does nothing while a reconnect is queued. Removing the task before posting keeps at most one
-     * copy in the queue.
+     * copy in the queue. The wait grows with each failed attempt and returns to the first step
+     * once the server has answered on a connection.
      */
     public void scheduleReconnect() {
         Logger2.debug("PushImpl", "pending reconnect");
@@ -208,15 +270,22 @@
         }
 
         looper.handler.removeCallbacks(reconnectTask);
-        looper.handler.postDelayed(reconnectTask, 3000L);
+        // A non-empty authResponse means that the server answered on the connection just lost, so
+        // this is a new outage and not one more failure of the previous one. An open socket alone
+        // would not prove that.
+        if (!TextUtils.isEmpty(authResponse)) {
+            backoff.reset();
+        }
+        looper.handler.postDelayed(reconnectTask, backoff.nextDelay());
         reconnectPending = true;
     }
 
     @UiThread
     @Override
     public void stop() {
-        // Clearing started and lastAuth makes canConnect false, so an already queued reconnect
-        // task does nothing.
+        // Clearing started and lastAuth makes canConnect false. The queued reconnect is dropped
+        // after that, so one that is scheduled while the socket closes goes as well and cannot
+        // fire into a later start.
         looper.handler.post(
                 () -> {
                     if (null != client) {
@@ -226,6 +295,7 @@
                     lastAuth = null;
                     started = false;
                     authResponse = null;
+                    cancelReconnect();
                 });
     }
 
